When Save is tapped on the checkout address form and some field is refused, the form only switches on the error views. It does not move, so an error outside the visible part of the form goes unnoticed, and the Save button seems to do nothing. After a refused Save, the form should bring the topmost refused field into view. A text field should also take the cursor, ready for correction. When the refused field is a spinner or the address type, the keyboard should get out of the way. Validation rules, error views and the request itself must stay as they are.

The Save branch of onClick does two things with its checks today. It posts one error flag per field to the view model's LiveData, and then a long condition decides whether an AddAddressRequestModel is built and sent. That condition has no else branch. When it is false, the branch ends after the posts, and the only result of the tap is whatever the observers do with the posted flags.

That is enough only when the refused field happens to be on the screen. The form covers name, mobile, pincode, two address lines, city, state, country and address type, so it is probably taller than a phone screen, and the Save button probably sits far from the first inputs. Someone who taps Save with a bad mobile number can then see a screen where nothing changes. The refusal is correct, but the form gives no sign of where the problem is.

The missing piece belongs in this fragment, because it owns the views, knows which flag belongs to which input, and already takes the decision to send or not. The view model could expose the first refused field, but it would then need to know about view positions. The observers could each try to focus their own field, but nine independent observers cannot tell which of them comes first, and the last one to run would win.

The checks themselves are written twice: once negated inside the postValue calls and once positively in the condition. A third copy for finding the refused fields would be easy to get out of step with the others. I therefore give each field's result a local name, such as isMobileInvalid or isStateInvalid, post that value, and use it again in the condition. The expressions stay exactly those that are posted today, so the observers receive the same flags in the same order.

For every field except the name, the new condition is the plain negation of the posted flag, and that is precisely what the old condition spelled out. The name is different. Its flag uses androidx.fragment.app.g0.C on the raw name, while the condition uses ch.qos.logback.core.net.ssl.a_2.N on the trimmed name. The two probably agree, but I have no need to rely on that, so I leave the name line of the condition untouched. The request goes out for the same inputs as before. If the two checks ever disagree on a name that is otherwise valid, the list of refused fields is empty and the form simply does not move.

One small consequence is that viewModel.isValidPincode is now called once per tap, whereas today it can run a second time in the condition. It is probably a pure check on the string, so this should make no difference, but it is worth a glance at AddressViewModel before I rely on it.

The next question is which refused field counts as first. The order of the checks is one candidate, but it places state before country, and nothing in this code guarantees that the layout follows the same order. I prefer to ask the views themselves: getLocationInWindow gives each candidate's vertical position, and the smallest one wins. sortedBy is stable, so two fields on the same row fall back to the order of the checks. All candidates share the same scroll offset, so the comparison holds however far the form is scrolled.

Two entries need a choice between views. The state is entered either in etState or in stateSpinner, so I pick etState when it is visible and the spinner otherwise. For the address type, isFormInvalid covers two situations: Others is chosen without a tag, or no type is chosen at all. In the first case the thing to fix is etTag. In the second it is the row of chips, for which tvHome stands.

Text inputs and the other views need different treatment. An EditText takes focus, and its caret goes to the end of the text, so that the user can correct the value at once. If the input already has focus, I leave the caret alone, because the user may have placed it deliberately. A Spinner normally does not take focus in touch mode, and a chip is no place to type. For those I hide the keyboard, since it could cover the very control that needs attention. I do not clear the focus of the previous input, because on older Android versions that can hand focus to the first focusable view and make the form jump.

Focus alone is not sufficient for scrolling, as it does nothing for the spinners and chips. So every target also calls requestRectangleOnScreen, which lets the scrolling parents bring it into view. The rectangle is twice the field's height, so that an error view under the field has room as well. The error views are switched from posted values, hence after this method returns, and that timing is harmless here: the target is the topmost refused field, so no newly shown error should push it far down.

As a concrete example, take the mobile value "+919876543210" with every other field accepted. It has 13 characters after trimming, so errorLiveData receives true, the condition is false, and today the branch ends there. With the new code the same true is posted and the condition is false in the same way, but the list then holds only etMobileNumber. That input takes focus if it does not have it yet, its caret goes to position 13, and the form scrolls to it. With "9876543210" instead, isMobileInvalid is false, the condition holds, and the request is sent as it is today.

A second example has several refusals: the pincode, the city and the address type are refused, and no type is chosen. Three flags are posted as true, exactly as now. The candidates are etPinCode, etCity and tvHome. If their tops are at 700, 1300 and 1700, etPinCode is the target. Once the pincode is corrected, the next Save goes to etCity, and after that to tvHome, where the keyboard is hidden. The user is thus led down the form one field at a time, while all the errors are still marked.

A disabled spinner remains a possible target. The user may not be able to change it directly, but seeing its error is still better than a tap with no visible effect. Nothing changes for the other users of the fragment: AddressFormCallback still calls hideTransparentOverlay and setStateSpinnerEnabled, CountrySelectionListener still calls updateFieldStates, and I leave all three methods as they are. The new methods are private. The file's opening comment describes what a Save tap does, so it should mention the new outcome.

A test should pin down four things. A single refused text input ends up focused and no request is sent. With several refusals, the one highest on the screen is chosen, even if its check comes later. A missing tag leads to etTag, whereas a missing type leads to tvHome with no change of focus. Finally, a fully valid form still sends its request, and the focus does not move. The posted flags deserve an assertion in each case as well, because the refactoring of the checks must not alter them.

@@ -5,12 +5,13 @@
  * fills the form either from the stored user or from viewModel.jsonLiveData. A Save tap posts one
  * error flag per field to nine view-model LiveData, whose observers switch the matching error
  * views. Only when every flag is false does it build an AddAddressRequestModel and hand the
- * response to the view model. binding must be assigned in onViewCreated before any click, text or
- * back callback can run.
+ * response to the view model; otherwise it brings the topmost refused field into view. binding
+ * must be assigned in onViewCreated before any click, text or back callback can run.
  */
 package com.app.pepperfry.cart.fragment.address
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -22,8 +23,10 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Spinner
 import android.widget.Toast
@@ -378,27 +381,36 @@
                 val isDefault = (binding.layoutMakeDefault.cbSetAsDefault as CheckBox).isChecked
                 val isDefault1 = (binding.layoutWhatsUpPromotion.cbWhatsUpPromotion as CheckBox).isChecked
 
-                viewModel.loadingLiveData.postValue(!androidx.fragment.app.g0.C(name) || !StringUtils.isValidName(name.trim()))
+                // One flag per field, true when the field is refused. The same values are posted
+                // to the error views, read by the gate below and used to find the field to show.
+                val isNameInvalid = !androidx.fragment.app.g0.C(name) || !StringUtils.isValidName(name.trim())
                 // The mobile number must be exactly 10 characters after trimming. Example:
                 // "9876543210" passes, while "+919876543210" is 13 characters and is flagged.
-                viewModel.errorLiveData.postValue(!androidx.fragment.app.g0.C(mobile) || mobile.trim().length != 10)
-                viewModel.successLiveData.postValue(!viewModel.isValidPincode(pincode))
-                viewModel.pincodeValidLiveData.postValue(!androidx.fragment.app.g0.C(addressLine1) || !StringUtils.isValidAddress(addressLine1.trim()))
-                viewModel.pincodeAvailableLiveData.postValue(!androidx.fragment.app.g0.C(addressLine2) || !StringUtils.isValidAddress(addressLine2.trim()))
-                viewModel.saveEnabledLiveData.postValue(!androidx.fragment.app.g0.C(city))
-                viewModel.deleteEnabledLiveData.postValue(!androidx.fragment.app.g0.C(stateName))
-                viewModel.showSheetLiveData.postValue(!androidx.fragment.app.g0.C(countryId))
+                val isMobileInvalid = !androidx.fragment.app.g0.C(mobile) || mobile.trim().length != 10
+                val isPincodeInvalid = !viewModel.isValidPincode(pincode)
+                val isAddressLine1Invalid = !androidx.fragment.app.g0.C(addressLine1) || !StringUtils.isValidAddress(addressLine1.trim())
+                val isAddressLine2Invalid = !androidx.fragment.app.g0.C(addressLine2) || !StringUtils.isValidAddress(addressLine2.trim())
+                val isCityInvalid = !androidx.fragment.app.g0.C(city)
+                val isStateInvalid = !androidx.fragment.app.g0.C(stateName)
+                val isCountryInvalid = !androidx.fragment.app.g0.C(countryId)
+
+                viewModel.loadingLiveData.postValue(isNameInvalid)
+                viewModel.errorLiveData.postValue(isMobileInvalid)
+                viewModel.successLiveData.postValue(isPincodeInvalid)
+                viewModel.pincodeValidLiveData.postValue(isAddressLine1Invalid)
+                viewModel.pincodeAvailableLiveData.postValue(isAddressLine2Invalid)
+                viewModel.saveEnabledLiveData.postValue(isCityInvalid)
+                viewModel.deleteEnabledLiveData.postValue(isStateInvalid)
+                viewModel.showSheetLiveData.postValue(isCountryInvalid)
                 viewModel.refreshLiveData.postValue(isFormInvalid)
 
-                // The gate repeats the per-field checks, so the request is sent only when every
-                // flag posted above would be false.
+                // The gate checks the name again and reads the other flags posted above, so the
+                // request is sent only when no field is refused.
                 if (ch.qos.logback.core.net.ssl.a_2.N(name.trim()) && StringUtils.isValidName(name.trim())
-                    && androidx.fragment.app.g0.C(mobile) && mobile.trim().length == 10
-                    && viewModel.isValidPincode(pincode)
-                    && androidx.fragment.app.g0.C(addressLine1) && StringUtils.isValidAddress(addressLine1.trim())
-                    && androidx.fragment.app.g0.C(addressLine2) && StringUtils.isValidAddress(addressLine2.trim())
-                    && androidx.fragment.app.g0.C(city) && androidx.fragment.app.g0.C(stateName)
-                    && androidx.fragment.app.g0.C(countryId) && !isFormInvalid
+                    && !isMobileInvalid && !isPincodeInvalid
+                    && !isAddressLine1Invalid && !isAddressLine2Invalid
+                    && !isCityInvalid && !isStateInvalid
+                    && !isCountryInvalid && !isFormInvalid
                 ) {
                     // Example: addressType "1" sends "billing"; an empty type from missing
                     // arguments sends "both".
@@ -425,6 +437,21 @@
                             viewModel.onAddressError(error)
                         })
                         .addTo(viewModel.disposable)
+                } else {
+                    // The state is entered in etState or in the spinner, whichever is in use. A
+                    // refused address type means a missing tag when Others is selected, and no
+                    // chosen chip otherwise.
+                    val invalidFields = mutableListOf<View>()
+                    if (isNameInvalid) invalidFields.add(binding.etName)
+                    if (isMobileInvalid) invalidFields.add(binding.etMobileNumber)
+                    if (isPincodeInvalid) invalidFields.add(binding.etPinCode)
+                    if (isAddressLine1Invalid) invalidFields.add(binding.etAddressLine1)
+                    if (isAddressLine2Invalid) invalidFields.add(binding.etAddressLine2)
+                    if (isCityInvalid) invalidFields.add(binding.etCity)
+                    if (isStateInvalid) invalidFields.add(if (binding.etState.isVisible) binding.etState else binding.stateSpinner)
+                    if (isCountryInvalid) invalidFields.add(binding.countrySpinner)
+                    if (isFormInvalid) invalidFields.add(if (binding.tvOthers.isSelected) binding.etTag else binding.tvHome)
+                    showFirstInvalidField(invalidFields)
                 }
 
             }
@@ -744,6 +771,50 @@
     }
 
     /**
+     * Brings the topmost of the refused fields into view after a Save that sent no request. The
+     * position on screen decides, not the order of the list; fields on the same row keep the list
+     * order. A text input also takes the focus, while for a spinner or a chip the keyboard is
+     * hidden, because it could cover the control. Does nothing for an empty list.
+     */
+    private fun showFirstInvalidField(invalidFields: List<View>) {
+        val target = invalidFields.sortedBy { topInWindow(it) }.firstOrNull() ?: return
+
+        if (target is EditText) {
+            // An input that already has the focus keeps its caret where the user put it.
+            if (!target.hasFocus()) {
+                target.requestFocus()
+                target.setSelection(target.length())
+            }
+        } else {
+            hideKeyboard(target)
+        }
+
+        // The rectangle is one field height taller than the field, so that an error view under it
+        // has room too.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height * 2))
+    }
+
+    /**
+     * Vertical position of the view in its window. It includes the current scroll offset, so it is
+     * only meaningful when compared with other views at the same moment.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Does nothing when the fragment is detached and context is null.
+     */
+    private fun hideKeyboard(view: View) {
+        context?.let {
+            ContextCompat.getSystemService(it, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    /**
      * Keeps the background in step with the enabled state: bordered when enabled and gray when
      * disabled.
      */
